The wear status handling in BelnoLorManager is harder to follow than it should be. The duplicate check goes through a temporary flag and repeats a test the lookup already answers, its comment contradicts the condition, and the same left and right statuses are fetched again and again. Make it read plainly, with stored strings, log texts and broadcasts exactly as they are today.

Today the method decides whether an update is a repeat in two steps. It sets currentWearStatusStored to false, turns it true inside a six-part condition, and then tests it once in the very next statement. The flag carries nothing the condition does not already say. The left and right statuses are also fetched from the incoming DTO for the comparison, again into leftStatus and rightStatus after the map is updated, and then twice more for the debug line and the broadcast, even though those locals are in scope by then.

The comment above the condition is wrong as well. It says belnoLorEnabled is not compared, yet the last clause compares exactly that. What is really left out is the stored flag read by PreferencesUtils.readFlagForAddress, which only feeds isSwitchOpen. That distinction matters, because it is why a change of the stored flag alone needs wearStatusChanged to be true. I want the comment to say so.

I read both statuses once, ahead of the lookup, and use those locals for the comparison, the codec string, the log and the broadcast. The condition then guards the early return directly. I also drop the clause comparing the remembered DTO's address with macAddress: the entry is fetched by macAddress and filed with wearDtoMap.put(macAddress, wearDetectDTO), so the clause only asks whether the map returned what was put there. This relies on macAddress being the DTO's own address and on that address staying fixed afterwards, which is probably so but worth confirming. A separate comparison helper would be another option, but with a single use it would just move three clauses away from the comment that explains them.

Take a remembered state of left 1, right 0, enabled true, and an identical update with wearStatusChanged false, which is what the observer router passes. At present the flag becomes true, the verbose message is logged and the method returns; with the direct condition the same message and return follow. If the same DTO is replayed with wearStatusChanged true after the stored flag has gone false, both forms skip the return, compute isSwitchOpen as false, store "1&0&0" and broadcast 1, 0 and false. With right changed to 1 and the switch open, both store "1&1&1".

The preference format has to stay put, since earlier values may already be saved, so folding switchState into the codec expression must still yield "1" or "0" in third position; the parentheses around the conditional are essential there. A test should pin down that an identical unforced update sends nothing, that a difference in left, right or belnoLorEnabled alone gets through, that a forced repeat always gets through, and that a first update for an address, where the lookup gives null, is stored and broadcast.

@@ -128,19 +128,16 @@
         // Checking is reported open only when the DTO enables it and the per-address flag is also
         // set. Either one being false sends false.
         boolean isSwitchOpen = wearDetectDTO.isBelnoLorEnabled() && PreferencesUtils.readFlagForAddress(macAddress);
-        boolean currentWearStatusStored = false;
-        WearDetectDTO wearDetectDTO2 = wearDtoMap.get(macAddress);
-        // Neither belnoLorEnabled nor the stored flag is compared here. Because of that, a
-        // flag-only change passes through only when wearStatusChanged is true.
-        if (wearDetectDTO2 != null
-                && !wearStatusChanged
-                && wearDetectDTO2.getAddress().equals(macAddress)
-                && wearDetectDTO2.getLeftStatus() == wearDetectDTO.getLeftStatus()
-                && wearDetectDTO2.getRightStatus() == wearDetectDTO.getRightStatus()
-                && wearDetectDTO2.isBelnoLorEnabled() == wearDetectDTO.isBelnoLorEnabled()) {
-            currentWearStatusStored = true;
-        }
-        if (currentWearStatusStored) {
+        int leftStatus = wearDetectDTO.getLeftStatus();
+        int rightStatus = wearDetectDTO.getRightStatus();
+        WearDetectDTO previousDTO = wearDtoMap.get(macAddress);
+        // The stored per-address flag is not compared here, only values held by the DTOs. Because
+        // of that, a change of that flag alone passes through only when wearStatusChanged is true.
+        if (!wearStatusChanged
+                && previousDTO != null
+                && previousDTO.getLeftStatus() == leftStatus
+                && previousDTO.getRightStatus() == rightStatus
+                && previousDTO.isBelnoLorEnabled() == wearDetectDTO.isBelnoLorEnabled()) {
             Logger2.verbose("BelnoLorManager", "detect dto not changed, no need to notify");
             return;
         }
@@ -148,18 +145,15 @@
         // The map is updated before the broadcast, so a later identical update that is not forced
         // is dropped.
         wearDtoMap.put(macAddress, wearDetectDTO);
-        int leftStatus = wearDetectDTO.getLeftStatus();
-        int rightStatus = wearDetectDTO.getRightStatus();
-        String switchState = isSwitchOpen ? "1" : "0";
 
         // Example: left 1, right 0 and the switch open give "1&0&1".
-        String codec =  leftStatus + "&" + rightStatus + "&" + switchState;
+        String codec = leftStatus + "&" + rightStatus + "&" + (isSwitchOpen ? "1" : "0");
 
         // Stored under the masked address, not the hashed key that the listener and the log use.
         PreferencesUtils.putPreference(context, "KEY_WEAR_CHECK_" +  Logger2.maskAddress(macAddress), codec);
 
-        Logger2.debug("BelnoLorManager", "onWearStatusChanged: leftStatus=" + wearDetectDTO.getLeftStatus() + " rightStatus=" + wearDetectDTO.getRightStatus() + " isSwitchOpened=" + isSwitchOpen + " key=" + PreferencesUtils.getHashedKey(macAddress));
-        notifyBluetoothEarStatus(context, macAddress, wearDetectDTO.getLeftStatus(), wearDetectDTO.getRightStatus(), isSwitchOpen);
+        Logger2.debug("BelnoLorManager", "onWearStatusChanged: leftStatus=" + leftStatus + " rightStatus=" + rightStatus + " isSwitchOpened=" + isSwitchOpen + " key=" + PreferencesUtils.getHashedKey(macAddress));
+        notifyBluetoothEarStatus(context, macAddress, leftStatus, rightStatus, isSwitchOpen);
     }
 
     @Override
